When loading the likes of a work fails, comes back empty or returns a page that does not move paging forward, the log says nothing about it, so these cases are hard to tell apart afterwards. We want a log line for each, naming the work, the page concerned and, for ordinary failures, the reason received. What the user sees must stay the same.

The two callbacks that receive the presenter's answer decide what the screen does next, and neither leaves a trace. On failure, the message goes to ResponseCode.isInValidToken. If that says no, an error view is inflated and the reason is not recorded. A null page and an empty page share one branch, which sets the empty view and ends paging, so a work with no likes, a list that has reached its end and an answer with no list at all look the same afterwards. On success, startAuthor takes the voter of the last like without any check that it differs from the previous cursor.

That last point matters because the cursor is what the next loadMore sends. If a page ends with the voter we already hold, the next request asks for the same place again. If the voter is empty, the cursor reads as a first page. I only want to report this, not stop paging, because whether the presenter trims a repeated first entry still has to be checked, and ending the list here would change behaviour. The assignment therefore still happens with the same value as today.

All the messages need the same context: account, permlink and the page the cursor stands for. I prefer one small private method that adds it over repeating the concatenation in each branch, and it can also hold the tag. The platform's Log class is enough, so the only other thing needed is its import. Severity follows meaning: a null page, a stuck cursor and a failure are warnings, while an empty page is a normal end and goes out at debug level. For a rejected token I log a fixed sentence without the message, since the branch itself already gives the reason.

Take account "a1", permlink "p1", cursor "c" and the failure message "timeout", which is not a token code. Today the error view is prepared and "timeout" is not written anywhere in that branch. With the change, a warning reads "Likes request failed: timeout [a1/p1, page from c]" and the same view follows. If instead a page of one like by "c" arrives while the cursor is "c", today the cursor is silently set to "c" again. Now a warning says that the cursor "c" does not advance after 1 likes, and then it is set as before.

The page in the log comes from startAuthor at the moment the answer arrives, so the call has to come before the cursor moves. If a refresh clears the cursor while an older request is still running, the late answer is probably described as a first page, although it was asked for as a later one. A test should pin down the null, empty, repeated-cursor, token and ordinary failure cases by priority and text, confirm that a normal advancing page logs nothing, and check that the cursor ends on the last voter every time.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -227,9 +228,21 @@
             }
             // For a page with voters a, b and c, the cursor becomes c and the next loadMore
             // requests likes starting from c.
-            startAuthor = datas.get(datas.size() - 1).getVoter();
+            String nextAuthor = datas.get(datas.size() - 1).getVoter();
+            // An empty cursor reads as a first page and a repeated one asks for the same page again.
+            if (TextUtils.isEmpty(nextAuthor) || TextUtils.equals(startAuthor, nextAuthor)) {
+                logLikesAnswer(Log.WARN, "Cursor \"" + nextAuthor + "\" does not advance after "
+                        + datas.size() + " likes");
+            }
+            startAuthor = nextAuthor;
             mAdapter.loadMoreComplete();
         } else {
+            // An empty page is the normal end of the list, a null one is not expected.
+            if (datas == null) {
+                logLikesAnswer(Log.WARN, "Likes answer has no list");
+            } else {
+                logLikesAnswer(Log.DEBUG, "Likes answer is empty");
+            }
             //没有作品数据
             View inflate = getLayoutInflater().inflate(R.layout.empty_user_search, (ViewGroup) recyclerView.getParent(), false);
             // A null or empty page sets the empty view and ends paging, so no further loadMore is
@@ -240,12 +253,24 @@
         }
     }
 
+    /**
+     * Logs one line about an answer to a likes request, with the work and the page that
+     * startAuthor stands for right now, so it has to be called before the cursor moves.
+     */
+    private void logLikesAnswer(int priority, String outcome) {
+        String page = TextUtils.isEmpty(startAuthor) ? "first page" : "page from " + startAuthor;
+        Log.println(priority, "ProductionLikes",
+                outcome + " [" + account + "/" + permlink + ", " + page + "]");
+    }
+
     @Override
     public void obtainProducteLikesFailed(String message) {
         // An invalid token is passed to SessionHelper instead of showing the error view.
         if (ResponseCode.isInValidToken(message)) {
+            logLikesAnswer(Log.WARN, "Likes request rejected, token is invalid");
             SessionHelper.tokenExpired(this, null);
         } else {
+            logLikesAnswer(Log.WARN, "Likes request failed: " + message);
             // The error view's button calls onRefresh, so a retry always restarts from the first
             // page.
             View inflate = getLayoutInflater().inflate(R.layout.error_home_follow, (ViewGroup) recyclerView.getParent(), false);
